The encrypt dialog loses the user's key choice when the system re-creates it, for example on rotation: the spinner goes back to the flagged, last used or first key, so a file can easily be encrypted with the wrong one. The folder choice does survive, but only because saving state overwrites the remembered default, so a dialog that is later cancelled still changes how the next one opens. Both choices should stay with the open dialog through re-creation, and the picked key also through a reload of the key list. Saving state should leave the remembered folder default alone.

The dialog has two things the user can set, a key and a folder check box, and it treats them differently when its state is saved. onSaveInstanceState writes the check box into JBPreferences under LAST_ENCRYPT_FOLDER and puts nothing of its own into outState. The key is not mentioned there at all. A re-created dialog therefore has no record of which key was showing.

On the loading side, loadKeys is documented as preselecting a flagged key first, then the last used key, then the first entry. None of those three is what the user just picked in this dialog. Its last statement sets the spinner from such a default, falling back to entry 0 when the index is negative. After a rotation that is exactly what runs, so the pick is silently replaced by something that looks just as plausible.

Take a list that holds alpha, beta and gamma in that order, no flagged key, and alpha as the last used key. The user moves the spinner to gamma, position 2, and rotates the device. Under the present lines the new dialog loads the keys and shows alpha at position 0. With the new lines the guid of gamma is in the saved state, loadKeys sets alpha first as before, then finds gamma by guid and moves the spinner to position 2.

The check box has the opposite flaw. Suppose the remembered default is false, the user ticks the box, the state is saved because the app goes to the background, and the user then comes back and cancels. Today LAST_ENCRYPT_FOLDER is already true by then, so the next dialog opens with the box ticked although nothing was confirmed. With the value in outState instead, the preference is still false after the cancel, and a re-created dialog still shows the box ticked because it reads the restored value first.

I could handle the key the way the folder choice is handled now and write it to LAST_USED_KEY while saving state. That would spread the flaw to the second setting: an abandoned pick would become the default for later dialogs. The saved state Bundle is the right home for something that belongs to one open dialog, and it reaches onCreateDialog as savedInstanceState without any new plumbing. So I move the folder choice there as well, and both follow one rule.

For the key I store the guid and not the name. Names need not be unique, and a guid is a plain string that fits a Bundle without asking anything of EncryptionKey. It also suits selectKey, which takes a name and a guid, skips whichever is null, and leaves the spinner alone when nothing matches. I can call it with a null name and need no second search.

That last property decides where the call goes. If I tried the pick before the defaults, I would need selectKey to report success so that loadKeys could stop early. Putting the call after the defaults needs no such signal: the default is in place already, and a match simply overrides it. If the key has been deleted or filtered out in the meantime, the defaults stand exactly as they do now. Setting the selection twice in a row within one method costs nothing the user could see.

loadKeys also runs again after a new key is created. The pick has to be read at the very top of the method, before the spinner gets a new list. On a reload this gives the key currently showing; on the first load there is no item yet, and the small helper falls back to the guid restored from saved state. The new key should still end up selected, because it is selected after the reload, and so after this call. Only when the new key cannot be found in the list does the outcome differ, and then keeping the user's earlier pick is better than jumping to a default.

The helper ignores a disabled spinner. A disabled spinner means there is no real key to choose, only a placeholder entry, and saving the placeholder's guid as though it were a choice would be wrong. In that case the earlier restored guid, or null, is passed on. A null guid makes selectKey match nothing, so a dialog opened for the first time behaves as it does today.

There is a short window to think about: the views exist from onCreateDialog on, but the keys are loaded and the check box is made visible only in onShow. If state is saved a second time inside that window, the spinner has no item and the box is not visible. Saving only what the views show would then drop both choices. So the helper returns the restored guid, and onSaveInstanceState passes on the restored folder value when the box is not visible. For the same reason the folder value has to distinguish unset from false, which is why I keep it as a nullable Boolean and write it only when there is something to write.

In onShow the restored folder value takes precedence over LAST_ENCRYPT_FOLDER, and the preference is consulted only when nothing was restored. With a default of true and a box the user has just cleared, the restored value is false and the box comes back clear. A selection without folders never makes the box visible, so no folder value is stored for it and none is read back into the view. That is the situation when FileDetailsDialogFragment opens the dialog with false for both flags, and only the key matters there.

One consequence is deliberate. The guid I save is whatever key is showing, including a default the user never touched. If the flagged key were to change while the dialog is being re-created, the dialog would keep showing the earlier key. I think that is right: the spinner should not change under the user's hands, and telling touched from untouched would need a selection listener for very little gain.

The callers are unaffected. MultiChoiceModeListener and FileDetailsDialogFragment keep creating the dialog through newInstance and opening it with showDialog, and neither has to pass anything more. The preference keeps its key and its type, and the passphrase timeout still starts at the end of onSaveInstanceState. What does change for a user is that merely leaving the app no longer stores the folder choice as the default.

Tests should pin a handful of cases. Re-creating the dialog with a non-default key picked must show that key again. Re-creating it after the picked key has been removed must give the usual default. A ticked and a cleared box must each survive re-creation against the opposite stored default, and LAST_ENCRYPT_FOLDER must read the same before and after state is saved. Saving state twice, the second time before onShow has run, must lose neither choice. A first opening without saved state should still follow the flagged, last used, first entry order.

@@ -69,6 +69,25 @@
     private AlertDialog dialog = null;
 
     /**
+     * Names of the saved state entries that carry the user's choices over a re-creation of the
+     * fragment.
+     */
+    private static final String STATE_PICKED_KEY_GUID = "PickedKeyGuid";
+    private static final String STATE_INCLUDE_FOLDERS = "IncludeFolders";
+
+    /**
+     * Guid of the picked key read back from the saved state in onCreateDialog; null when the
+     * dialog is opened anew. It counts only until the spinner offers a real key.
+     */
+    private String restoredKeyGuid = null;
+
+    /**
+     * Folder choice read back from the saved state in onCreateDialog; null when there is none, and
+     * then the remembered choice from JBPreferences applies.
+     */
+    private Boolean restoredIncludeFolders = null;
+
+    /**
      * Falls back to the MainActivity instance when the fragment is not attached, so the builder
      * and the auth check still get a Context.
      */
@@ -77,11 +96,28 @@
     }
 
     /**
+     * Returns the guid of the key the spinner shows. A disabled spinner holds only the placeholder
+     * entry, and before the first loadKeys call it holds nothing; in both cases the guid restored
+     * from the saved state is returned, which may be null.
+     */
+    private String getPickedKeyGuid() {
+        if (keySpinner != null && keySpinner.isEnabled()) {
+            Object item = keySpinner.getSelectedItem();
+            if (item instanceof EncryptionKey) {
+                return ((EncryptionKey) item).getKeyGuid();
+            }
+        }
+        return restoredKeyGuid;
+    }
+
+    /**
      * Called from onShow and again after a new key is created, so dialog and keySpinner are set
-     * and the OK button exists by then. Preselection order is a flagged key first, then the last
-     * used key, then the first entry.
+     * and the OK button exists by then. Preselection order is the key already picked in this
+     * dialog, then a flagged key, then the last used key, then the first entry.
      */
     private void loadKeys() {
+        // Read first, because the spinner gets a new adapter below and forgets its selection.
+        final String pickedKeyGuid = getPickedKeyGuid();
 
         List<EncryptionKey> keylist = new ArrayList<>();
         boolean isAuthRequired = ManagedPrefs.isAuthRequired(getActivity());
@@ -194,6 +230,10 @@
             // gives a negative index and entry 0 is selected instead.
             keySpinner.setSelection((idx >= 0) ? idx : 0);
         }
+
+        // A key already picked in this dialog overrides the default set above. selectKey changes
+        // nothing when the guid is null or the key is no longer listed, so the default then stays.
+        selectKey(null, pickedKeyGuid);
     }
 
     /**
@@ -300,11 +340,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The folder choice is saved only while the check box is visible, that is for selections
-        // containing a folder; the PassphraseManager timeout is started as state is saved.
+        // Both choices are kept for this dialog only; the remembered defaults in JBPreferences are
+        // left alone here, so a dialog that is cancelled later does not change them.
+        outState.putString(STATE_PICKED_KEY_GUID, getPickedKeyGuid());
+        // The check box is visible only for selections containing a folder. State may also be saved
+        // before onShow has made it visible, and then a restored choice is passed on.
         if (folderCheckBox.getVisibility() == View.VISIBLE) {
-            JBPreferences.getInstance(getActivity()).putBoolean(JBPreferences.Preferences.LAST_ENCRYPT_FOLDER, folderCheckBox.isChecked());
-        }
+            outState.putBoolean(STATE_INCLUDE_FOLDERS, folderCheckBox.isChecked());
+        } else if (restoredIncludeFolders != null) {
+            outState.putBoolean(STATE_INCLUDE_FOLDERS, restoredIncludeFolders);
+        }
+        // The PassphraseManager timeout is started as state is saved.
         PassphraseManager.getInstance().startTimeout();
     }
 
@@ -322,6 +368,15 @@
             resultReceiver = getArguments().getParcelable("listener");
             containsFolder = getArguments().getBoolean("ContainsFolder");
             containsFiles = getArguments().getBoolean("ContainsFiles");
+        }
+
+        // Only a re-created dialog has saved state. The choices are applied in onShow, once the
+        // keys are loaded and the folder option is set up.
+        if (savedInstanceState != null) {
+            restoredKeyGuid = savedInstanceState.getString(STATE_PICKED_KEY_GUID);
+            if (savedInstanceState.containsKey(STATE_INCLUDE_FOLDERS)) {
+                restoredIncludeFolders = savedInstanceState.getBoolean(STATE_INCLUDE_FOLDERS);
+            }
         }
 
         final boolean hasFolder = containsFolder;
@@ -436,10 +491,14 @@
                 loadKeys();
 
                 if (showFolderOption) {
-                    boolean lastEncryptWithFolder = JBPreferences.getInstance(getActivity()).getBoolean(
-                            JBPreferences.Preferences.LAST_ENCRYPT_FOLDER);
+                    // A choice made in this dialog before it was re-created wins over the one
+                    // remembered from the last encryption.
+                    boolean lastEncryptWithFolder = restoredIncludeFolders != null
+                            ? restoredIncludeFolders
+                            : JBPreferences.getInstance(getActivity()).getBoolean(
+                                    JBPreferences.Preferences.LAST_ENCRYPT_FOLDER);
                     folderCheckBox.setVisibility(View.VISIBLE);
-                    // Restores the remembered folder choice; checking the box also runs its change
+                    // Applies the folder choice found above; checking the box also runs its change
                     // listener.
                     folderCheckBox.setChecked(lastEncryptWithFolder);
 
